The text a Request gives for itself is hard to read and leaves out something important. Headers come out glued together as "Name:value", not in the "Name: value" form people know from HTTP. Nothing shows whether a body is attached, so a POST with a payload and one without read the same.

Wanted: headers shown as "Name: value", with sensitive values still masked, and a marker when a body is present. The marker should not print the body's content. Bodyless requests should show no body entry, and tags stay last.

Today toString writes "Request{method=", the method, ", url=", the url, then an optional headers section and an optional tags section. Each header is written as the name, a bare ':' character, then either the value or two block characters when HttpUtil.isSensitiveHeader says the name is sensitive. The body field is never looked at. So the summary cannot tell a request that carries a payload from one that does not, and headers read as "Content-Type:text/plain", unlike anything a reader sees in HTTP traffic.

Two things need to change in the output. First, the separator between a header name and its value becomes ": ". Second, a non-null body leaves a trace in the text. The existing masking must stay exactly as it is: same predicate, same two block characters.

For the body I do not want to append the body object itself. Its toString may print the whole payload, or something useless like an identity hash, and it should never put request content into a debug string. So a non-null body adds only ", body=present". A null body adds nothing, which keeps bodyless requests free of noise. The marker goes between the headers and the tags, so tags keep their place at the end, just before the closing brace.

The per-header formatting moves into a small private static helper that writes name, ": " and the value or the mask. Putting the mask string and the body marker in named constants makes the wording easy to find in one place. The loop keeps its counter, its overflow guard and its ", " separator between entries, so entry order and separation do not change. Only the text of each entry changes. I considered changing the "method=" and "url=" labels into a request-line style, but that would rewrite every request's summary for little gain. The two real gaps are the header format and the missing body, so I leave the opening part alone.

Some edge cases. A header with an empty value now prints as "Name: " with a trailing space, which is still unambiguous inside the brackets. A sensitive header prints "Authorization: ██", so the mask sits in the same place a real value would. An empty header set still skips the whole headers section, because the size check is untouched. The body check relies only on nullness. An empty but non-null body is still flagged as present, which matches the fact that a body object was supplied.

Comments need care. The class comment lists what toString prints and must now mention the body marker and the "Name: value" form. The example above the headers block, which shows headers=[A:1, B:2], becomes headers=[A: 1, B: 2]. The comment that explained the block characters moves onto the helper, where the masking now happens.

Take a GET request with headers A:1 and B:2, no body and empty tags. Today it prints "Request{method=GET, url=" followed by the url's own text and ", headers=[A:1, B:2]}". Afterwards the headers part reads ", headers=[A: 1, B: 2]}" and there is no body entry. Now take a POST with a sensitive Authorization header and a body. Today it ends with ", headers=[Authorization:██]}". Afterwards it ends with ", headers=[Authorization: ██], body=present}". If that request also had non-default tags, they would follow the body marker as ", tags=" plus the tag map's text.

Callers that only build requests or read their fields are unaffected, because nothing but toString changes. Probably some code logs these summaries. Anything that parses the old "Name:value" shape would need checking, though such parsing seems unlikely for a debug string. A test should pin the exact string for a request with two plain headers and no body. It should check that a sensitive header still shows only the two block characters after ": ". It should check that a request with a body ends in ", body=present}" with no part of the payload in the text, and that tags still come after the body marker.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable request built from a RequestBuilder. The constructor insists on a url and
  * builds the headers. toBuilder turns a request back into a builder for making a changed copy.
- * toString prints method, url, headers and non-default tags while masking the values of sensitive
- * headers.
+ * toString prints method, url, headers, whether a body is attached and non-default tags while
+ * masking the values of sensitive headers. Headers are written as "Name: value", the way they
+ * appear in HTTP traffic. The body itself is never printed, only flagged.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         sb.append(this.url);
         HeaderSet headerSet = this.headers;
         // Headers print only when present. Headers A:1 and B:2 give "Request{method=GET, url=…,
-        // headers=[A:1, B:2]}".
+        // headers=[A: 1, B: 2]}".
         if (headerSet.size() != 0) {
             sb.append(", headers=[");
             Iterator it = headerSet.iterator();
@@ -69,14 +70,16 @@
                 String name = (String) pair.first;
                 String value = (String) pair.second;
                 if (i > 0) sb.append(", ");
-                sb.append(name);
-                sb.append(':');
-                // Values of headers that HttpUtil flags as sensitive are replaced by two block
-                // characters, so the name stays visible but the value does not.
-                sb.append(HttpUtil.isSensitiveHeader(name) ? "\u2588\u2588" : value);
+                appendHeader(sb, name, value);
                 i = i2;
             }
             sb.append(']');
+        }
+        // A body is only flagged, never printed, so its content stays out of the text. Requests
+        // without a body get no body entry.
+        if (body != null) {
+            sb.append(", body=");
+            sb.append(BODY_PRESENT);
         }
         // Tags are printed only when they differ from TagMap.EMPTY.
         if (!Intrinsics.d(tags, TagMap.EMPTY)) {
@@ -85,4 +88,18 @@
         }
         return sb.append('}').toString();
     }
+
+    // Shown in place of the value of a sensitive header.
+    private static final String MASKED_VALUE = "\u2588\u2588";
+
+    // Shown in place of an attached body, whose content is never printed.
+    private static final String BODY_PRESENT = "present";
+
+    // Writes one header as "Name: value". Values of headers that HttpUtil flags as sensitive are
+    // replaced by two block characters, so the name stays visible but the value does not.
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(HttpUtil.isSensitiveHeader(name) ? MASKED_VALUE : value);
+    }
 }
